The level-select tests touch only a few cells per page. Later pages check just their first two labels, the first star and the last lock. The first page, with nothing seeded, checks only that level 1 is open and level 2 is not. The list test inspects only rows 29 and 30. A page that skips or repeats a level in its middle cells, a stray unlocked cell, or the wrong number of pages would all pass. The tests should pin down every cell label, every lock on an empty first page, every visible list row, and the pager's default page and page count.

The file exercises the level-select screen in three ways. With nothing stored, the first test opens the first page, reads `txt_one`, confirms it is enabled and that `txt_two` is not, and clicks level 1. The second test seeds a Gson map of `level0` to `level530`, walks pages 1 through 40, and on each page checks only `PAGE[0]`'s label, the first star's drawable, `PAGE[1]`'s label and click, and the disabled lock on the last filled cell. The third test seeds thirty unlocked levels plus a saved page of 2. It checks the pager's current item and the scroll range, then pokes adapter positions 29 and 30.

The weakness is how little of each page is actually asserted. `PAGE` documents thirteen ids, but only indices 0, 1 and `cells - 1` are ever read. If the screen labelled cell 5 on page 7 with the wrong number, nothing would fail. The first page gets a full label sweep only in the seeded test, and the unseeded test says nothing about cells 3 to 13. Yet its own comment claims "only level 1 is enabled". The list test checks the lock icon on exactly one row. The current item is never checked when no page was saved. Nothing checks that the pager ends at page 40, though the second test assumes it by looping to 40 and giving that page ten cells.

My goal is to widen every one of these checks without loosening any that exist.

For the unseeded first page, I loop from index 1 to the end of `FIRST_PAGE`. For each cell I assert its label is `i + 1`, that it is disabled, and that its background comes from `R.drawable.lock`. The lock expectation is an inference: the second test already asserts that a locked last cell carries that drawable, so an unseeded locked cell probably does too. I keep the existing `assertFalse` on `txt_two` rather than fold it into the loop, because dropping a check is off the table. I do not click the disabled cells. `View.performClick` fires the listener regardless of the enabled flag, so whether a click on them starts an intent depends on app code rather than on the view, and I would be guessing.

For the later pages, I add an inner loop asserting that cell `i` shows `firstLevel + i` for every filled cell. On page 1 that means cells showing 14 through 26. On page 40, `firstLevel` is 13 * 40 + 1 = 521 and the ten cells show 521 to 530. Today only 14 and 15 on page 1, and 521 and 522 on page 40, are checked. Before the loop I also assert the first page's level 13 is enabled before clicking it. The map seeds `level13` as -1, and the test already expects the click to produce "13", so the cell has to be open.

The repeated magic number 40 and the inline `position == 40 ? 10 : 13` now appear in several places, including two new tests. I pull them into a `LAST_PAGE` constant and a `cellsOn` helper. A small `label` helper reads a cell's text, which keeps the many new label assertions readable. Existing calls keep the same values: the loop bound becomes `LAST_PAGE`, still 40, and `cells` is still 10 on page 40 and 13 elsewhere.

The `page` helper currently chains `findFragmentByTag(...).getView()`. If the pager never attached a fragment for a position, that throws a bare NullPointerException with no hint of which page. I split the call and assert the fragment is non-null with a message naming the position. That is a sharpening, not a change in behaviour: every lookup that succeeds today returns the same view. It needs the support `Fragment` import and `assertNotNull`.

For the list test, I walk from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Rows below 30 must not show `image_lock`, and rows from 30 up must show it. I phrase the unlocked case as "not VISIBLE" rather than pinning GONE or INVISIBLE, because which of the two the adapter uses is an implementation detail I do not want to freeze. Restricting the loop to the visible range means `findViewHolderForAdapterPosition` returns a laid-out holder. The existing lines already rely on positions 29 and 30 being laid out, so the range is non-empty and includes both sides of the boundary.

The same test saves page 2 and asserts the current item. I add a check that this page's first cell reads 27, which is 13 * 2 + 1. This ties the saved index to real content rather than just the pager's integer.

Two new tests cover gaps nothing addresses today. The first builds the screen after `AppDriver.launch()` with no saved page. It asserts the current item is 0 and the adapter count is `LAST_PAGE + 1`, which is 41. The count follows from the existing comment that page 40 holds the final levels 521 to 530. The second saves `page_value` as 40, using the same create-destroy cycle the third test uses so that its own write is the last one the new screen reads. It then asserts that the pager opens there and that all ten cells show 521 to 530.

One alternative would be to parameterise the page walk over every cell's star background too. I cannot ground that. `STARS` lists only two ids, and the only mapping from seeded values to star drawables the file states is "3 gives fill_three" on the first star. Guessing what 0 or -1 produce on `star_two` would encode assumptions about app logic that nothing in the test supports. I leave the star check as it is.

I also considered asserting that cells 11 to 13 on page 40 are hidden. The test only says that page holds ten levels, not how the unused cells are rendered, so I stay with the ten filled cells.

A few comments have to change because they become false or incomplete. The `PAGE` comment describes only indices 0 and 1, so it now states that index i shows 13*p+1+i. The inline comment about page 40's last index now points at `cellsOn`. The file header gains a sentence on the default page and page count so the suite's coverage stays described at the top.

Edge cases deserve attention. Page 40's partial page is handled by `cellsOn`, so the inner loop never reads `PAGE[10]` or later there. On the first page the loop starts at index 1, because index 0 is level 1 and is enabled. In the list loop, the boundary sits between positions 29 and 30, matching the thirty seeded levels.

Nothing outside this file changes. The helpers are package-private and static like the existing ones, and no stored key or format is touched: `page_value` and the level data are written exactly as the existing tests already write them.

@@ -4,17 +4,21 @@
  * handed to FourPicActivity in the question_level extra. Progress is seeded either as a Gson map
  * of per-level values under the level key or as an unlocked list plus a saved page. It must be
  * written before the activity is built so that the new screen reads it. The page helper switches
- * pages, and questionLevel consumes one started intent per click.
+ * pages, and questionLevel consumes one started intent per click. Every filled cell's label is
+ * checked on every page, and the pager must open on page 0 unless a page was saved, with pages 0
+ * to 40 covering levels 1 to 530.
  */
 package com.dravorio.PicTwoWord;
 
 import static com.dravorio.PicTwoWord.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +49,8 @@
             R.id.txt_six, R.id.txt_seven, R.id.txt_eight, R.id.txt_nine, R.id.txt_ten, R.id.txt_eleven,
             R.id.txt_twel, R.id.txt_thirten};
     /**
-     * Cell ids on every later page: on page p, index 0 shows level 13*p+1 and index 1 the level
-     * after it.
+     * Cell ids on every later page: on page p, index i shows level 13*p+1+i, so index 0 shows
+     * level 13*p+1 and index 1 the level after it.
      */
     static final int[] PAGE = {R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
             R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn, R.id.txt_elevenn,
@@ -55,6 +59,10 @@
      * Star background ids; only the first is checked, against the three-star drawable.
      */
     static final int[] STARS = {R.id.star_one, R.id.star_two};
+    /**
+     * Index of the final page, which holds levels 521 to 530.
+     */
+    static final int LAST_PAGE = 40;
 
     /**
      * Switches without animation, then idles the main looper so the pager attaches the fragment
@@ -64,8 +72,25 @@
     static View page(LevelActivity levels, int position) {
         ((ViewPager) levels.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return levels.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        Fragment fragment = levels.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("no fragment attached for page " + position, fragment);
+        return fragment.getView();
+    }
+
+    /**
+     * Number of filled cells on a page: 13 everywhere except the last page, which holds only 521
+     * to 530.
+     */
+    static int cellsOn(int position) {
+        return position == LAST_PAGE ? 10 : 13;
+    }
+
+    /**
+     * Text shown by the cell with the given id inside a page view.
+     */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -93,6 +118,14 @@
         assertEquals("1", one.getText().toString());
         assertTrue(one.isEnabled());
         assertFalse(first.findViewById(R.id.txt_two).isEnabled());
+        // With nothing seeded every other cell on the first page still shows its level but stays
+        // disabled behind the lock drawable.
+        for (int i = 1; i < FIRST_PAGE.length; i++) {
+            View cell = first.findViewById(FIRST_PAGE[i]);
+            assertEquals(String.valueOf(i + 1), label(first, FIRST_PAGE[i]));
+            assertFalse("level " + (i + 1), cell.isEnabled());
+            assertEquals("level " + (i + 1), R.drawable.lock, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
         // With nothing seeded only level 1 is enabled; clicking it must start the puzzle for "1"
         // and finish this screen.
         one.performClick();
@@ -131,20 +164,21 @@
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         View first = page(levels, 0);
         for (int i = 0; i < 13; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) first.findViewById(FIRST_PAGE[i])).getText().toString());
+            assertEquals(String.valueOf(i + 1), label(first, FIRST_PAGE[i]));
         }
         // Level 13 opens from the seeded map, and the test expects special_thirteen to be stored
         // as 1.
+        assertTrue(first.findViewById(R.id.txt_thirten).isEnabled());
         first.findViewById(R.id.txt_thirten).performClick();
         assertEquals("13", questionLevel(levels));
         assertEquals(1, LoginPreferenceManager.GetIntData(app(), "special_thirteen"));
 
         // Page p starts at 13*p+1, so page 40 starts at 521 and holds only 521 to 530, ten cells,
-        // which is why its last index is 9 instead of 12.
-        for (int position = 1; position <= 40; position++) {
+        // which is why cellsOn gives it 10 cells and its last index is 9 instead of 12.
+        for (int position = 1; position <= LAST_PAGE; position++) {
             View view = page(levels, position);
             int firstLevel = 13 * position + 1;
-            int cells = position == 40 ? 10 : 13;
+            int cells = cellsOn(position);
             TextView cell = (TextView) view.findViewById(PAGE[0]);
             assertEquals("page " + position, String.valueOf(firstLevel), cell.getText().toString());
             // getCreatedFromResId reports the drawable resource the background came from, so ids
@@ -158,6 +192,10 @@
             View last = view.findViewById(PAGE[cells - 1]);
             assertFalse("page " + position, last.isEnabled());
             assertEquals(R.drawable.lock, shadowOf(last.getBackground()).getCreatedFromResId());
+            // Every filled cell shows its own level, so no level is skipped or repeated mid-page.
+            for (int i = 0; i < cells; i++) {
+                assertEquals("page " + position + " cell " + i, String.valueOf(firstLevel + i), label(view, PAGE[i]));
+            }
         }
     }
 
@@ -178,11 +216,23 @@
 
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertEquals(2, ((ViewPager) levels.findViewById(R.id.viewpager)).getCurrentItem());
+        // The saved page is the one holding levels 27 to 39.
+        assertEquals("27", label(page(levels, 2), PAGE[0]));
         RecyclerView list = (RecyclerView) levels.findViewById(R.id.recyclerview_levels);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Adapter position 29 holds level 30, the last unlocked one; it only has to be inside the
         // visible range.
         assertTrue(layout.findFirstVisibleItemPosition() <= 29 && layout.findLastVisibleItemPosition() >= 29);
+        // Every laid-out row follows the same rule: levels up to 30 keep the lock hidden and
+        // later ones show it.
+        for (int position = layout.findFirstVisibleItemPosition(); position <= layout.findLastVisibleItemPosition(); position++) {
+            View lock = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_lock);
+            if (position < 30) {
+                assertFalse("level " + (position + 1), lock.getVisibility() == View.VISIBLE);
+            } else {
+                assertEquals("level " + (position + 1), View.VISIBLE, lock.getVisibility());
+            }
+        }
 
         // Position 30 is level 31, the first locked one: its lock icon shows and a click starts
         // nothing, so the next intent is null.
@@ -194,4 +244,29 @@
         list.findViewHolderForAdapterPosition(29).itemView.performClick();
         assertEquals("30", questionLevel(levels));
     }
+
+    @Test
+    public void withoutSavedPageThePagerOpensOnPageZeroAndEndsAtTheLastPage() throws Exception {
+        AppDriver.launch();
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ViewPager pager = (ViewPager) levels.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Pages 0 to 40 cover levels 1 to 530, so the adapter holds one page more than LAST_PAGE.
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedLastPageOpensOnLevelsFiveHundredTwentyOneToFiveHundredThirty() throws Exception {
+        AppDriver.launch();
+        // As above, one create-destroy cycle runs first so the page saved below is the latest.
+        Robolectric.buildActivity(LevelActivity.class).setup().destroy();
+        LoginPreferenceManager.SaveIntgerData(app(), "page_value", LAST_PAGE);
+
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals(LAST_PAGE, ((ViewPager) levels.findViewById(R.id.viewpager)).getCurrentItem());
+        View last = page(levels, LAST_PAGE);
+        for (int i = 0; i < cellsOn(LAST_PAGE); i++) {
+            assertEquals("cell " + i, String.valueOf(13 * LAST_PAGE + 1 + i), label(last, PAGE[i]));
+        }
+    }
 }
